When a client answers the login challenge with a password hash from the other scheme, for example a 16-byte hash for a SHA-256 user, the login fails with the "wrong user name or password" message. The password may well be correct, so the user retypes it or has it reset to no avail, when the real trouble is the client. Such a login should still be refused, but with its own message, in Russian like the rest, saying that the client does not support this user's password scheme. Matching logins, wrong passwords and malformed answers must behave as they do now.

The agent picks the key and salt by the user's scheme: sha256GenerateSalt and getSha256Salt for a SHA-256 user, generateSalt and getSecuritySalt for the others. The comment above that choice says the scheme also fixes the hash length checked later. The check in processInputChunk does not do that. It looks at the size of the first tag the client sent, and accepts tag 21 with 32 bytes if the size is 32, or tag 21 with 16 bytes otherwise. The user's scheme plays no part until the expected hash is calculated.

So a hash of the wrong kind passes the format check and is only turned down in the comparison. Take a SHA-256 user and a client that sends tag 21 with 16 bytes. Today the size is not 32, checkCurrentTag(21, 16) is satisfied, the expected value comes from sha256CalculateH2, and isHashEquals almost certainly returns false for two arrays of different length. The user then reads "Неверное имя пользователя или неправильный пароль", although the password may have been typed correctly. The likely sender is an older client that knows only the shorter hash, and no amount of retyping helps there.

The remedy is to make the length really follow the scheme. I set a hashSize field in execute, in the same branches that choose the key and salt, so it describes the challenge the client was actually given. With the same example, hashSize is 32 and the received size is 16, so the request now ends with "Клиент не поддерживает схему хеширования пароля этого пользователя". The reverse case, a 32-byte hash for a user who is not on SHA-256, gives hashSize 16 against a received 32 and the same message.

The shorter route would be to pass hashSize straight to checkCurrentTag and drop the size test. That does refuse the mismatch, but with whatever general tag error checkCurrentTag raises, which probably tells a user no more than the present text does. It would also blur two different situations: an answer that is not a hash at all, and a well-formed hash of the other scheme. I keep the existing test for the first and add a separate comparison for the second.

Comparing clientHash.length with calcHash.length just before isHashEquals is another possibility. It needs no field, but it does the calculation first and depends on what the Security methods return for a user whose stored hash is missing. Two named sizes are easier to follow. The value 32 belongs to SHA-256, and since the tag check admits only 32 or 16, the other scheme has to be the 16-byte one. That calculateH2 really yields 16 bytes is still worth confirming in Security.

Reading the hash now takes several steps, so it moves into a small private method, readClientHash. The order inside it matters. The tag is checked first, so a chunk with a different first tag, or tag 21 with some other size such as 20 bytes, still fails in checkCurrentTag with the arguments it gets today. Only after that is the size compared with hashSize, and only then are the bytes read. A hash of the right length goes on to the same calculation and comparison, and a wrong one still gets the old message.

Two comments need care. The description at the top lists the fields that must be set before chunked input begins, and hashSize joins that list. The remark that a wrong hash gets the same message as an unknown user name holds only for a hash of the right length from now on, so it should say so. RequestFactory builds this class from the request header alone for request 139, and the constructor is not involved.

A test should pin down both mismatches, 16 bytes for a SHA-256 user and 32 bytes for another user, each refused with the new text. Beside them belong a correct hash of each length that is accepted, a wrong hash of the right length that keeps the old text, and a 20-byte tag 21 that still fails as a format error.

@@ -3,8 +3,8 @@
  * unknown and blocked users, and sends the stored salt and a fresh one-time key. It then switches
  * to chunked input, where processInputChunk compares the client's hash with H2 computed from the
  * stored hash and that key. Only if that succeeds does execute reply with the user's role. The
- * fields carry userNode, key and salt from execute into processInputChunk, so they must be set
- * before chunked input begins.
+ * fields carry userNode, hashSize, key and salt from execute into processInputChunk, so they must
+ * be set before chunked input begins.
  */
 package inform.agent.mtd.request;
 
@@ -89,9 +89,11 @@
     } else {
       // The user's scheme fixes the key and salt type, and the hash length checked later.
       if (userNode.isSha256()) {
+        hashSize = SHA256_HASH_SIZE;
         disposibleKey = Security.sha256GenerateSalt();
         salt = userNode.getSha256Salt();
       } else {
+        hashSize = SECURITY_HASH_SIZE;
         disposibleKey = Security.generateSalt();
         salt = userNode.getSecuritySalt(); 
       }
@@ -129,15 +131,7 @@
     // With no activeDirectory set, the chunk must hold a tag 21 hash.
     if (activeDirectory == null) {
       byte[] calcHash;
-      // A first tag of 32 bytes must be tag 21 of 32 bytes; any other size must be tag 21 of 16
-      // bytes.
-      if ((in.next()) && (in.getCurrentTagSize() == 32)) {
-        in.checkCurrentTag(21, 32);
-      } else {
-        in.checkCurrentTag(21, 16);
-      }
-
-      byte[] clientHash = in.getRaw();
+      byte[] clientHash = readClientHash(in);
       if (userNode.isSha256()) {
         byte[] userHash = userNode.getSha256Hash();
         calcHash = Security.sha256CalculateH2(userHash, disposibleKey);
@@ -147,7 +141,7 @@
         calcHash = Security.calculateH2(userHash, disposibleKey);
       }
 
-      // A wrong hash gets the same message as an unknown user name.
+      // A wrong hash of the right length gets the same message as an unknown user name.
       if (!Security.isHashEquals(calcHash, clientHash)) {
           throw new InformException("Неверное имя пользователя " + "или неправильный пароль");
       }
@@ -180,6 +174,35 @@
   }
 
   /**
+   * Reads the client's hash, which must be the first tag of the chunk. A well-formed hash of the
+   * other scheme is reported as such, because the password itself may be correct.
+   */
+  private byte[] readClientHash(TaggedReader in) throws Exception {
+    // A first tag of 32 bytes must be tag 21 of 32 bytes; any other size must be tag 21 of 16
+    // bytes.
+    int size = SECURITY_HASH_SIZE;
+    if ((in.next()) && (in.getCurrentTagSize() == SHA256_HASH_SIZE)) {
+      size = SHA256_HASH_SIZE;
+    }
+    in.checkCurrentTag(21, size);
+
+    if (size != hashSize) {
+      throw new InformException("Клиент не поддерживает схему хеширования пароля этого пользователя");
+    }
+
+    return in.getRaw();
+  }
+
+  private static final int SECURITY_HASH_SIZE = 16;
+
+  private static final int SHA256_HASH_SIZE = 32;
+
+  /**
+   * Hash length in bytes for the user's scheme; set in execute together with the key and salt.
+   */
+  private int hashSize;
+
+  /**
    * Set in execute and read in processInputChunk.
    */
   private UserNode userNode = null;
